Saving many rows through the provider is neither atomic nor quiet. A bulk insert or an operation batch writes each row on its own, so a failure halfway leaves earlier rows stored, and observers are notified for every single row. Each of these calls should run as one database transaction: a batch that fails should leave nothing behind, and each changed URI should be announced once, only after the data is in place. A bulk insert should still skip rows the database rejects, but report how many were really stored. Single inserts, updates and deletes must behave as they do now.

The provider has three write entry points, insert, update and delete, and each stands alone. It opens the writable database through a small helper, changes its rows, and calls notifyChange on the request URI when something changed. That is fine for one row, but the class says nothing about how several writes belong together, and that is where the trouble starts.

The platform offers two calls for grouped writes, bulkInsert and applyBatch, and this class overrides neither. The inherited bulkInsert loops over the array and calls insert for each element, then returns the array length. The inherited applyBatch applies the operations one after another and stops at the first that throws. Neither opens a transaction, because the base class knows nothing about SQLite; the platform leaves that to the provider.

The first consequence is partial data. Take a batch that deletes components/8 and then inserts a row into testzones that the database rejects. Under the present lines the delete finishes, returns 1 and notifies observers of components/8. The insert then gets a negative row id and returns null, which the platform turns into an OperationApplicationException. The caller sees a failure, yet the component is gone. With the whole batch in one transaction, the same exception reaches the caller, the delete is rolled back and no observer hears anything.

The second consequence is noise and slowness. Sixteen good rows sent to testzones in one bulk insert mean sixteen implicit transactions and sixteen notifications for the same URI, and a cursor registered on that URI may be told to reload each time. Under the new lines there is one transaction, and the URI is announced once, after it ends.

The obvious short route is to wrap the inherited calls in beginTransaction and endTransaction and touch nothing else. I reject it because of the notifications. insert, update and delete would still call notifyChange in the middle of the transaction, so an observer could query before the new rows are visible, read the old state, and get no later signal to read again. After a rollback it would have been told of a change that never happened. Deferring the notification is part of the same problem, not an extra.

So the three write methods need one common way to announce a change, which knows whether a batch is running. I route their notifyChange calls through a private method. Outside a batch it notifies the resolver at once, with the same URI and the same null observer as today. Inside a batch it only records the URI. The conditions around the calls stay: insert still returns null before reaching it when the row id is negative, and update and delete still require retVal to be above zero.

The record of URIs has to belong to the thread. Provider methods can be entered from several binder threads at once, and a plain field would let a single insert on one thread drop its URI into another thread's batch, where a rollback would lose it. SQLite transactions on Android are tied to the calling thread as well, so a ThreadLocal matches the scope of the thing it describes. Passing the set as a parameter is not possible, since the platform's batch code calls the public insert, update and delete with their fixed signatures.

For the set itself I use a LinkedHashSet. It removes repeats and keeps the order in which the URIs first changed. Two updates to projects/7 in one batch give one notification, while projects/7 and projects/8 give two, because they are different request URIs. I do not fold item URIs into their table URI; the single-row methods announce exactly the URI they are given, and a batch should do the same.

The order inside the finally block matters. The thread's record is cleared before endTransaction, so even if ending the transaction throws, the thread does not stay in batch mode and silently swallow later notifications. The pending URIs are sent only after the finally block, which execution reaches only when the work succeeded and the transaction ended cleanly. By then the record is gone, so the same private method sends them straight to the resolver.

bulkInsert needs a decision about rows that fail. I could make the whole array all or nothing, but today a row the database refuses is skipped and the others are kept, and callers may lean on that. A failed insert statement does not by itself end the surrounding transaction for an ordinary constraint violation, so skipping still works. What I do change is the return value. If one row of sixteen is refused, today's result is 16 although 15 rows exist; the new count goes up only when insert returns a URI, so it is 15. A caller comparing the result with its array length now learns that something is missing.

An exception is a different matter from a refused row. A URI that insert does not accept still raises IllegalArgumentException from its default branch, on the first element, and passes through the finally block unchanged. An empty array never reaches insert, so it returns 0 without a notification, as the inherited loop does; the only addition is an empty transaction, which is not worth a special case.

For applyBatch I delegate to the superclass inside the transaction and do not write my own loop. The platform resolves back references between operations, checks expected counts and builds the result array, and repeating that here would only invite differences. Its declared OperationApplicationException stays in the signature, and any exception that leaves the superclass call skips setTransactionSuccessful, so everything rolls back.

One assumption deserves a check. The transaction is opened on the database that mDbHelper.getWritableDatabase returns, and the single-row helpers ask mDbHelper again for theirs. This works only if the helper hands out the same open database each time. A normal SQLite open helper does, and this one probably does too, but it has to be confirmed. An assertion inside a batch reads through query and relies on the same thing. A long batch also makes writers on other threads wait until it ends, which is the price of atomicity.

Tests should pin down the outcomes and not the mechanism. A batch whose second operation fails should leave the first one's row as it was and trigger no observer. A successful batch touching one URI twice should trigger one notification, with the new data readable from within it. A bulk insert with one refused row should return one less than the array length and keep the others. After a failed batch, a plain insert on the same thread should still notify at once, which guards the cleanup. The class comment also gains a sentence, since a reader would otherwise expect every write to notify immediately.

@@ -6,13 +6,17 @@
  * IllegalArgumentException. Reads go through SQLiteQueryBuilder with a per-table projection map
  * and an optional limit query parameter. Inserts, updates and deletes go through small helpers
  * that open the writable database from mDbHelper. onCreate must have set mDbHelper before any
- * other call, and each write that changes rows notifies observers of the request URI.
+ * other call, and each write that changes rows notifies observers of the request URI. bulkInsert
+ * and applyBatch each run as one transaction and hold those notifications back until it has ended.
  */
 package com.gallelor.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -23,7 +27,10 @@
 
 import com.gallelor.util.TestHammerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseProvider extends ContentProvider {
 
@@ -40,6 +47,13 @@
      * here, so it stays null until onCreate has run.
      */
     protected DatabaseHelper mDbHelper;
+    
+    /**
+     * Holds the URIs changed so far by the batch running on the current thread, and null when that
+     * thread runs no batch. It is kept per thread because other threads may write at the same
+     * time, and their notifications must not end up in this batch.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
     
     //UriMatcher stuff
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -255,28 +269,28 @@
 	            }
 	            // Notifies only after a successful insert, so cursors that query registered on
 	            // this URI can reload.
-	            getContext().getContentResolver().notifyChange(uri, null);
+	            notifyUriChanged(uri);
 	            return ContentUris.withAppendedId(uri, rowIdProjects);
 	        case COMPONENTS:
 	        	long rowIdComponents = insertTableData("components",values);
 	            if(rowIdComponents < 0){
 	            	return null;
 	            }
-	            getContext().getContentResolver().notifyChange(uri, null);
+	            notifyUriChanged(uri);
 	            return ContentUris.withAppendedId(uri, rowIdComponents);
 	        case TESTZONES:
 	        	long rowIdTestZones = insertTableData("testzones",values);
 	            if(rowIdTestZones < 0){
 	            	return null;
 	            }
-	            getContext().getContentResolver().notifyChange(uri, null);
+	            notifyUriChanged(uri);
 	            return ContentUris.withAppendedId(uri, rowIdTestZones);
 	        case DEVICESETTINGS:
 	        	long rowIdDeviceSettings =insertTableData("devicesettings",values);
 	            if(rowIdDeviceSettings < 0){
 	            	return null;
 	            }
-	            getContext().getContentResolver().notifyChange(uri, null);
+	            notifyUriChanged(uri);
 	            return ContentUris.withAppendedId(uri, rowIdDeviceSettings);
 	        default:
 	            throw new IllegalArgumentException("Unknown URI during Insert");
@@ -463,7 +477,7 @@
 	        // Observers are notified only when at least one row changed; an update that matches
 	        // nothing returns 0 with no notification.
 	        if (retVal > 0) {
-	            getContext().getContentResolver().notifyChange(uri, null);
+	            notifyUriChanged(uri);
 	        }
 	        return retVal;
 	}
@@ -513,9 +527,77 @@
         Log.d(TAG,"number delete:"+retVal);
         // Same rule as update: when no rows are removed, no notification is sent.
         if (retVal > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChanged(uri);
         }
         return retVal;
+	}
+	
+	/**
+	 * Inserts all rows in one transaction and notifies the URI once at the end. A row the database
+	 * rejects is skipped, and the return value counts only the rows that were stored. An exception
+	 * rolls back every row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			mBatchUris.set(changedUris);
+			for (ContentValues rowValues : values) {
+				if (insert(uri, rowValues) != null) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			mBatchUris.remove();
+			db.endTransaction();
+		}
+		for (Uri changedUri : changedUris) {
+			notifyUriChanged(changedUri);
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Applies all operations in one transaction. When one of them fails, the exception reaches the
+	 * caller, every earlier operation is rolled back and no observer is notified.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		final ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			mBatchUris.set(changedUris);
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// Cleared first, so the thread leaves batch mode even if endTransaction throws.
+			mBatchUris.remove();
+			db.endTransaction();
+		}
+		for (Uri changedUri : changedUris) {
+			notifyUriChanged(changedUri);
+		}
+		return results;
+	}
+	
+	/**
+	 * Notifies observers of the URI at once, or only records it while a batch runs on this thread,
+	 * because observers must not query before the transaction has ended.
+	 */
+	private void notifyUriChanged(Uri uri) {
+		final Set<Uri> batchUris = mBatchUris.get();
+		if (batchUris != null) {
+			batchUris.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
     
     /**
